A channel carries its own sort position, its category's position, an optional number and a name, but nothing says how these combine into the order of a channel guide. Every place that lists channels has to work that out itself, and ordering by the two positions alone mixes categories that share a position. We want one agreed guide order that callers can sort by: categories kept together, channels without a number after numbered ones, and a repeatable result on ties. Callers walking such a list should also be able to tell where a new category begins. Existing construction and equality must stay as they are.

ChannelWorkspaceInput holds everything needed to place a channel in a guide: sort, categorySort, a nullable number, a name and the category fields. What it lacks is any statement of how those combine. The class implements no interface and offers no comparator, so Collections.sort on a list of these values does not even compile without an ordering written by the caller. SuspendWorker iterates over a collection of them named sorted, so at least one place probably relies on an order decided outside this class.

The obvious ordering a caller would write is categorySort followed by sort, and that has a trap. Nothing in the constructor stops two categories from having the same categorySort; it simply stores what it is given. Take four channels from one source, all with categorySort 1: two with categoryRemoteId "kids" and sort 1 and 2, two with "news" and sort 1 and 2. Comparing only the two ints ties the first channel of each category and then the second of each, so a stable sort can give kids 1, news 1, news 2, kids 2. The kids category is split in two, and a heading drawn at each change appears twice.

The order I want therefore compares the category itself between the two ints. GUIDE_ORDER looks at categorySort, then the category's identity, then sort, number, name and finally remoteKey. The same four channels come out as kids 1, kids 2, news 1, news 2 whatever order they arrive in. Which of two tied categories goes first is decided by comparing their ids as text, which is arbitrary to a viewer but repeatable, and repeatability is all that a tie needs. The guarantee holds for channels that agree on categorySort; if rows of one category disagree on it, that int still wins, and I say so in the comment.

Category identity needs some care. I treat it as sourceId plus categoryRemoteId, because a remote id is probably only unique within the source that issued it. When the id is null, groupTitle stands in. When the id is present, groupTitle is ignored, so two rows with the same source and id but differently written titles still belong together. Rows with neither id nor title form one block per source. Since an absent id always sorts after a present one, and titles are consulted only once both ids are absent, the comparison stays transitive, which the sorting code in the standard library depends on.

Nulls are the next concern. The constructor takes number as an Integer, and comparing or unboxing it blindly throws on a null. I send every reference comparison through one small helper that puts null last and treats two nulls as equal. With categorySort, category and sort all equal, a channel numbered 7 comes before one with no number, and two channels without numbers fall through to the name. For the two primitive positions I use Integer.compare rather than subtraction, because subtracting a large negative position from a large positive one overflows and reverses the result.

I considered making the class Comparable and decided against it. The header comment says that equals covers all ten fields, while a guide order has no business looking at the logo address or tvgId. A natural order that returned zero for unequal values would surprise anyone who put channels in a TreeSet, where one of the two would vanish. A named comparator makes the choice explicit at the point of use, and its comment warns against backing a sorted set or map with it. I also write it as a plain compare method instead of a chain of Comparator factory calls, since the conditional step for groupTitle does not fit neatly into such a chain.

Sorting is only half of what a guide needs; whoever draws it must also know where the headings go. If each caller compared categoryRemoteId on its own, it would have to repeat the fallback to groupTitle and the check on the source, and could easily disagree with the sort. So startsCategoryAfter uses the same category comparison as the comparator. For the sorted example it returns true for the first kids channel when given null, false for the second, true for the first news channel and false for the last.

Existing callers should notice nothing. FeedSetupRepository builds these values through the constructor, whose parameters keep their order and types, and the fields keep their names. I do extend the constructor comment, though. It warns about adjacent strings, but sort and categorySort are also adjacent and of the same type, and swapping them now has a concrete consequence: the channel lands in the wrong place in the guide. The two fields get short comments as well, so that nobody has to guess which is which.

Names compare as plain text, so upper case letters sort before lower case ones. I leave that alone because the name only matters once position and number have tied, and a locale-aware collation would make the same list order differently from one device to another. Whether the code behind the collection that SuspendWorker walks ought to adopt the new order is a separate question that still has to be checked.

A test should shuffle the four-channel example and expect the same sequence each time, then walk it and expect exactly two headings. It should pin a null number after a present one, a null id falling back to groupTitle, equal ids from different sources counting as different categories, and positions at Integer.MIN_VALUE and Integer.MAX_VALUE comparing correctly. One more case is worth fixing in place: two rows that differ only in logoUrl compare as zero while equals still tells them apart.

@@ -1,12 +1,40 @@
 /*
  * Immutable value describing one channel. equals and hashCode cover all ten fields in the same
  * order, and toString prints them as "ChannelWorkspaceInput(sourceId=…, …)".
+ * GUIDE_ORDER defines how channels are listed, and startsCategoryAfter tells where a category begins.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelWorkspaceInput {
+    /**
+     * Guide order: categories by categorySort, then the channels of each category by sort, number
+     * and name, with a missing number last. Channels of one category that share a categorySort stay
+     * together, even when another category has the same categorySort. Channels that differ only in
+     * fields not compared here give 0, so do not back a sorted set or map with this order.
+     */
+    public static final Comparator<ChannelWorkspaceInput> GUIDE_ORDER = new Comparator<ChannelWorkspaceInput>() {
+        @Override
+        public int compare(ChannelWorkspaceInput left, ChannelWorkspaceInput right) {
+            int result = Integer.compare(left.categorySort, right.categorySort);
+            if (result == 0) {
+                result = left.compareCategory(right);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sort, right.sort);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.number, right.number);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.name, right.name);
+            }
+            return result != 0 ? result : compareNullsLast(left.remoteKey, right.remoteKey);
+        }
+    };
+
     public final String sourceId;
     public final String remoteKey;
     public final String name;
@@ -15,13 +43,16 @@
     public final String logoUrl;
     public final String categoryRemoteId;
     public final String groupTitle;
+    // Position of the channel inside its category; lower comes first.
     public final int sort;
+    // Position of the category itself; lower comes first.
     public final int categorySort;
 
     /**
      * The parameter order differs from the field order: the two ints come first, then number, then
      * the strings. Callers must pass arguments in this order, since several strings are adjacent
-     * and a swap would still compile.
+     * and a swap would still compile. So would a swap of the two ints, which would misplace the
+     * channel in GUIDE_ORDER.
      */
     public ChannelWorkspaceInput(int sort, int categorySort, Integer number, String sourceId, String remoteKey, String name, String tvgId, String logoUrl, String categoryRemoteId, String groupTitle) {
         this.sort = sort;
@@ -34,6 +65,26 @@
         this.logoUrl = logoUrl;
         this.categoryRemoteId = categoryRemoteId;
         this.groupTitle = groupTitle;
+    }
+
+    /**
+     * True when this channel opens a new category after previous in a list sorted by GUIDE_ORDER.
+     * Pass null as previous for the first channel of the list.
+     */
+    public final boolean startsCategoryAfter(ChannelWorkspaceInput previous) {
+        return previous == null || compareCategory(previous) != 0;
+    }
+
+    // A category is known by its source and remote id; groupTitle counts only when the id is missing.
+    private int compareCategory(ChannelWorkspaceInput other) {
+        int result = compareNullsLast(sourceId, other.sourceId);
+        if (result == 0) {
+            result = compareNullsLast(categoryRemoteId, other.categoryRemoteId);
+        }
+        if (result == 0 && categoryRemoteId == null) {
+            result = compareNullsLast(groupTitle, other.groupTitle);
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +139,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
